Access-log rows carry free-text values from outside the application: the result message and code from the model, and the OS and browser names from the user agent. These can be longer than their table columns, which would probably make the insert fail. Callers need a way to fit these values to the column sizes before writing.

The value object stores every column as a plain String. Its setters store the value as given, with no length check. The field comments record the column sizes: RSLT_MSG VARCHAR2(0,128), RSLT_MSG_CD 16, OS_VER 32 and AGENT_VER 32. The access-log extractor fills rsltMsg and rsltMsgCd straight from the model map and fills osVer and agentVer from the parsed user agent. The error-log writer then copies those getters into the insert map. Nothing between these steps limits length, so a long message set by a controller would reach the database as it is, and the row would probably be rejected.

I do not want to put truncation into the setters. That would silently change what every existing getter returns, and the class comment says values are stored as given. Instead I will add a separate public method, fitToColumnLength, which shortens only those four fields. A caller runs it just before writing. Fields such as ipad, logDt and globId are left alone. Cutting an address or a key would corrupt it rather than just shorten readable text. The column sizes become private constants, so the numbers live in one place. A small static helper, cut, returns null and short values unchanged and otherwise returns the first maxLen characters. The class comment needs rewording: the setters still do no length limiting, but the class as a whole now can.

Examples: with a 200-character rsltMsg, the method leaves exactly the first 128 characters. A code of "MSG0001" stays "MSG0001". A null osVer stays null. Before this change, none of these values is ever changed by the class. The limit counts Java characters, which fits character-length semantics. If the columns turn out to use byte semantics, multibyte text could still be too long, and that still has to be checked against the schema. A cut can also split a surrogate pair at the boundary, which I accept for log text.

Tests should cover four cases: a value of exactly 128 characters is unchanged, 129 characters is cut to 128, null stays null, and fields outside the four, such as ipad, are untouched. Existing callers keep their current behaviour until they choose to call the method.

@@ -11,10 +11,14 @@
  *
  */
 public class TranLogVO {
+	private static final int RSLT_MSG_MAX_LEN = 128;
+	private static final int RSLT_MSG_CD_MAX_LEN = 16;
+	private static final int OS_VER_MAX_LEN = 32;
+	private static final int AGENT_VER_MAX_LEN = 32;
 	/**
-	 * Every column is held as a String, including the numeric ones (SEQ_NO, ELAPSE_TIME), so no
-	 * parsing, length limit or range check happens in this class; a 9-character date is stored as
-	 * given.
+	 * Every column is held as a String, including the numeric ones (SEQ_NO, ELAPSE_TIME), so the
+	 * setters do no parsing, length limit or range check; a 9-character date is stored as given.
+	 * Only fitToColumnLength shortens values, and only when it is called.
 	 */
 	private String logDt; //LOG_DT	로그일자	VARCHAR2 (0,8)		*
 	private String seqNo; //SEQ_NO	순번	NUMBER((0)	*			*
@@ -149,6 +153,23 @@
 		this.seq_no = seq_no;
 	}
 	/**
+	 * Cuts the free-text columns that come from outside the application (result message and code,
+	 * OS and agent names) to their column lengths so an over-long value does not fail the insert.
+	 * Other fields are left as they are; null stays null.
+	 */
+	public void fitToColumnLength() {
+		rsltMsg = cut(rsltMsg, RSLT_MSG_MAX_LEN);
+		rsltMsgCd = cut(rsltMsgCd, RSLT_MSG_CD_MAX_LEN);
+		osVer = cut(osVer, OS_VER_MAX_LEN);
+		agentVer = cut(agentVer, AGENT_VER_MAX_LEN);
+	}
+	private static String cut(String value, int maxLen) {
+		if (value == null || value.length() <= maxLen) {
+			return value;
+		}
+		return value.substring(0, maxLen);
+	}
+	/**
 	 * String concatenation prints null fields as "null", and the output includes identifying
 	 * values such as userId and ipad.
 	 */
